Finding the checked suggestions repeats the tree walk that finding all leaf rows already does, so the rule for what counts as a leaf is kept in two places that can drift apart. Keep that rule in one place, with the same checked rows returned in the same order.

collectCheckedLeaves does two jobs at once. It descends the tree, telling a leaf from an inner node with hasChildren and joining the children's results, and it tests the column 1 value of each leaf. collectLeaves, below it after getAllRows, is described as working the same way while ignoring the check value. The descent therefore exists twice, and the only real difference is one Boolean test, buried between three separate return statements that all hand back the same list.

I want collectCheckedLeaves to ask collectLeaves for the leaves and keep those whose raw value at index 1 is true. The other option is one shared walker with a flag for whether to test the check value, but that adds a third method and a parameter to explain, while filtering the existing result needs neither. Both methods are public, so their names, parameters and return types stay as they are. The cost is a temporary list of all leaves, which should not matter for a report table.

Take a node whose children x, y and z are leaves holding TRUE, FALSE and TRUE. Today the method recurses into each child, gets [x], [] and [z], and joins them to [x, z]. With the filter, collectLeaves yields [x, y, z] and the loop keeps [x, z], in the same order. For a single unchecked leaf the present code returns an empty list; afterwards collectLeaves gives the leaf alone and the filter drops it, so the result is again empty. An inner node's own check value is never read either way, and a leaf with a null value still fails on unboxing, because the cast stays.

Both comments need to follow: the recursion is now described at collectLeaves, and the checked variant is described as a selection from it. A test should pin down a nested tree with mixed check values, the order of the result, a checked parent whose leaves are all unchecked, and a lone leaf in both states.

@@ -486,27 +486,17 @@
 	}
 	
 	/**
-	 * Recursive: a leaf gives a one-element list when its column 1 value is true and an empty list
-	 * otherwise, and an inner node gives its children's results joined in child order.
+	 * Picks from collectLeaves, in the same order, the leaves whose column 1 value is true; the
+	 * check value of an inner node is not looked at.
 	 */
 	public List<SuggestionNode> collectCheckedLeaves(SuggestionNode n) {
-		ArrayList<SuggestionNode> all = new ArrayList<SuggestionNode>();
-		if (!n.hasChildren()) {
-			boolean checked = (Boolean) n.getRawValue(1);
-			if (checked) {
-				all.add(n);
-				return all;
-			}
-			else {
-				return all;
-			}
-		}
-		else {
-			for (int i = 0; i < n.getChildrenCount(); i++) {
-				all.addAll(collectCheckedLeaves((SuggestionNode)n.getChildAt(i)));
-			}
-			return all;
-		}
+		ArrayList<SuggestionNode> checkedLeaves = new ArrayList<SuggestionNode>();
+		for (SuggestionNode leaf : collectLeaves(n)) {
+			if ((Boolean) leaf.getRawValue(1)) {
+				checkedLeaves.add(leaf);
+			}
+		}
+		return checkedLeaves;
 	}
 	
 	/**
@@ -526,8 +516,8 @@
 	
 	
 	/**
-	 * Works like collectCheckedLeaves but ignores the check value: returns every leaf under n, or
-	 * n alone when it has no children.
+	 * Recursive: returns every leaf under n in child order, whatever its check value, or n alone
+	 * when it has no children.
 	 */
 	public List<SuggestionNode> collectLeaves(SuggestionNode n) {
 		ArrayList<SuggestionNode> all = new ArrayList<SuggestionNode>();
